The static helpers in this class have one-letter names, so a developer at a call site depends on their description. Today most of those descriptions are ordinary comments inside the method bodies or above the package line, where editor hints and generated documentation do not pick them up, and a few helpers have none. Make each static helper and the class explain themselves where documentation tools look. An environment number with no analytics host should also fail with text naming the number. It should remain a NullPointerException, and every other result should stay as it is.

The useful text already exists for most of this class, but it sits in the wrong place. The summary of the class is a plain block comment above the package line, and the notes on `a`, `b`, `c`, `d` and `f` are line comments inside the bodies. Documentation tools read only a doc comment placed directly before a declaration, so none of this text reaches someone who hovers over a call or opens generated pages.

That matters more here than it would elsewhere, because the names carry no meaning. A call such as `d(builder, value, suffix)` gives no hint that the result contains whatever the builder held beforehand, and `b(list, combination)` does not reveal that the returned object is a fresh one and not the one passed in. The reader has to open the source each time to learn something that is already written down.

The same gap shows up at run time in `a`. Its default branch is `throw null`, which does raise a NullPointerException, but nothing in that exception mentions the environment number. A recent Java runtime may attach some generic wording about a null, yet that points the investigator towards a missing object when the real cause is an unsupported number.

I want to turn the existing notes into doc comments on the declarations they describe, and leave no second copy in the bodies. Two copies of one statement drift apart sooner or later. The one about `throw null` would be false straight away, since it quotes the statement I am replacing. The class summary moves for the same reason: above the package line it belongs to no declaration, while directly above `a1` it becomes the description of the class.

Renaming the helpers would be the more obvious cure for opaque names, but they are public and other code probably calls them, so a rename goes well beyond a change of text. Adding descriptive wrappers would leave two ways to call each helper. Doc comments give the same help at the call site and leave every signature alone.

For the failure in `a` I keep the exception type. An IllegalArgumentException would describe a bad number more naturally, but a caller that catches NullPointerException today would stop catching it. With an explicit message, `a(8)` goes from a NullPointerException that is silent about the 8 to a NullPointerException reading "No analytics host for environment 8". `a(0)` and `a(-1)` take the same branch and name their own values. `a(1)` never reaches that branch and returns the same host name as before.

Moving the text also lets me state a few things that the present notes skip. In `d`, both appended arguments go through `StringBuilder.append`, so a null value or suffix comes out as the word null and does not fail. With a builder holding "id=", the value 5 and the suffix ";", the result is "id=5;" both before and after this work. A second call on the same builder continues from that text, which is why I spell out that the builder itself is modified.

`e` has no description at all today, and it has a small trap. It creates an empty builder and then appends, so `e(null)` yields a builder containing the four characters of null, whereas passing a null string to the StringBuilder constructor would throw. Someone tidying the body into that shorter form would change the behaviour without noticing, so I put this in its description. `g` has an empty body, and a single sentence saying so spares people from searching for a hidden effect.

For `b` I say that the list receives the passed instance itself and not a copy, so later changes to that object are also seen through the list. For `c` I say that the property is attached to the builder before the descriptor is built. For `f`, whose return type is a raw `Iterator`, the description is the only place where a caller can learn the element type, so I link to `AndroidExceptionPreHandler`. I also describe the ServiceConfigurationError precisely: it takes the message of the failure and has the failure itself as its cause.

The added types in the doc comments are either already imported or part of `java.lang`, so no import is needed. The only executable statement that changes is the throw in the default branch. Since that branch still always throws, the compiler continues to accept the method without a return after the switch. Anything that compares the old exception text would notice the difference; I think that is unlikely, because the old text says nothing specific to this class.

A test should pin the one visible change: calling `a` with 0 and with 8 raises a NullPointerException whose message contains the number that was passed. Alongside it I would check that `a(1)` still returns its host, that `d` gives "id=5;" for the example in its description, and that `e(null)` builds the text null, because the descriptions now promise those results. Whether the doc comments render properly is best checked by running the documentation tool over the class.

@@ -1,8 +1,3 @@
-/*
- * Gathers unrelated static helpers: environment-to-host mapping, r0 list collection, field
- * descriptor tagging, string building and a one-element iterator of coroutine exception handlers.
- * Three callback methods each forward to a single static handler. The class keeps no state.
- */
 package androidx.camera.camera2.internal;
 
 import com.google.android.datatransport.Transformer;
@@ -22,10 +17,20 @@
 
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
+/**
+ * Gathers unrelated static helpers: environment-to-host mapping, r0 list collection, field
+ * descriptor tagging, string building and a one-element iterator of coroutine exception handlers.
+ * Three callback methods each forward to a single static handler. The class keeps no state.
+ */
 public final class a1 implements Transformer, GoogleMap.OnMarkerClickListener, io.reactivex.functions.a_2 {
+    /**
+     * Returns the fixed analytics host name of an environment.
+     *
+     * @param environment the environment number, from 1 to 7
+     * @return the bare host name, without scheme or path
+     * @throws NullPointerException if the number has no host; the message names the number
+     */
     public static String a(int environment) {
-        // Environments 1 to 7 each map to a fixed analytics host name. Any other value reaches
-        // throw null and so throws a NullPointerException.
         switch (environment) {
             case 1:
                 return "analytics.mobile.example";
@@ -42,46 +47,79 @@
             case 7:
                 return "analytics-stg4.mobile.example";
             default:
-                throw null;
+                throw new NullPointerException("No analytics host for environment " + environment);
         }
     }
 
+    /** Does nothing. */
     public static void g() {
     }
 
+    /**
+     * Adds an r0 to a list and hands back a new one.
+     *
+     * @param list        the list that receives {@code combination}
+     * @param combination the instance to add; it is not copied, so later changes to it are also
+     *                    seen through the list
+     * @return a new, empty r0, never {@code combination} itself
+     */
     public static androidx.camera.core.impl.r0 b(ArrayList list, androidx.camera.core.impl.r0 combination) {
-        // The list keeps the passed instance, and the caller gets back a new, empty r0.
         list.add(combination);
         return new androidx.camera.core.impl.r0();
     }
 
+    /**
+     * Builds a field descriptor that carries a tag.
+     *
+     * @param tag     the number to store in the property attached to the descriptor
+     * @param builder the builder of the descriptor; the property is attached to it before it is
+     *                built
+     * @return the built descriptor
+     */
     public static FieldDescriptor c(int tag, FieldDescriptor.Builder builder) {
-        // The tag is stored in a property object whose built form is attached to the descriptor
-        // before the descriptor is built.
         zzbk property = new zzbk();
         property.zza(tag);
         return builder.withProperty(property.zzb()).build();
     }
 
+    /**
+     * Appends a value and a suffix to a builder and returns its whole text.
+     *
+     * <p>The returned text includes everything already in the builder, not just the value and
+     * suffix. For example, a builder holding "id=" with value 5 and suffix ";" yields "id=5;".
+     *
+     * @param builder the builder to append to; it is modified
+     * @param value   the value to append; {@code null} is appended as "null"
+     * @param suffix  the text to append after the value; {@code null} is appended as "null"
+     * @return the full text of the builder
+     */
     public static String d(StringBuilder builder, Object value, String suffix) {
-        // The returned text includes everything already in the builder, not just the value and
-        // suffix. For example, a builder holding "id=" with value 5 and suffix ";" yields "id=5;".
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
+    /**
+     * Starts a new builder with the given text.
+     *
+     * @param text the first text; {@code null} is appended as "null" and does not fail
+     * @return a new builder that holds only {@code text}
+     */
     public static StringBuilder e(String text) {
         return new StringBuilder().append(text);
     }
 
+    /**
+     * Returns an iterator over the coroutine exception handlers.
+     *
+     * @return a new iterator whose only element is a new {@link AndroidExceptionPreHandler}
+     * @throws ServiceConfigurationError if building the list fails; it has the message of the
+     *                                   failure, and the failure itself as its cause
+     */
     public static Iterator f() {
         try {
-            // The iterator walks a fixed list that holds only the Android pre-handler.
             return Arrays.asList(new kotlinx.coroutines.C[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable th) {
-            // Any failure while building the list is rethrown as a ServiceConfigurationError that
-            // keeps the original message and cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
